StockDetailViewModelModule is all or nothing. A Dagger component that hosts only the similar K-line and AI search screens, or only the L2 capital, order and trade pages, has to list the whole module. Its ViewModel map then pulls in every stock detail ViewModel, and the component has to satisfy all their dependencies.

Make those two groups available to a component separately, each without the rest of the stock detail entries. Components that list StockDetailViewModelModule today must keep working unchanged, with the same keys mapped to the same ViewModels. The comments should tell maintainers where a new entry belongs.

StockDetailViewModelModule contributes ViewModel classes to one Map multibinding, one abstract @Binds @IntoMap method per class. All of the entries I am looking at sit directly in that class: the similar K-line and search results, L2 trade, capital flows and large orders, but also the ad banner, report rating and LHB entries. The module is the unit that Dagger installs, so a component cannot choose among these entries. It lists the class and gets everything, or it lists nothing.

That has a real cost, because a multibinding is resolved as a whole. Once anything in a component asks for the ViewModel map, Dagger has to be able to build the argument of every contributing method. A component that only shows the similar K-line screen therefore also has to satisfy the dependencies of L2TradeViewModel, LargeOrderViewModel and LHBViewModel. If one of those needs something that the small component does not provide, the graph fails to compile, even though that screen never appears there.

Two groups stand out as worth separating. The first is SimilarKLineActivityViewModel with BottomResultViewModel, TopResultViewModel and SearchResultViewModel, which already sit together at the end of the class. The second is the L2 group: CapitalFlowsL2ViewModel, CapitalOverviewViewModel, LargeOrderViewModel, LargeOrderDetailViewModel, L2TradeViewModel and SpecialOrderViewModel. These six are almost adjacent too, with only the ad banner entry between the fourth and the fifth.

For the boundary I use the package of each ViewModel rather than its name. A rule based on names would miss CapitalOverviewViewModel and SpecialOrderViewModel, which do not carry L2 in their names although they belong to an l2 package. It would also tempt someone to move SpecialHeaderViewModel because it looks similar to SpecialOrderViewModel. I write the package rule into the comment of each new module, so that the next person can place an entry without guessing.

The mechanism is the includes parameter of @Module. I move the four entries into StockDetailAiViewModelModule and the six into StockDetailL2ViewModelModule, and StockDetailViewModelModule includes both. Dagger follows includes transitively, so a component that lists StockDetailViewModelModule still receives all ten moved entries next to the ones that stay. No component declaration has to change for that, which matters because the class name is the only thing such a declaration refers to.

The tempting shortcut is to leave StockDetailViewModelModule as it is and repeat the ten methods in two extra modules. I reject that because the same key would then be declared twice. If a component ended up with both the full module and a narrow one, Dagger would see two contributions for L2TradeViewModel::class, for example, and reject the map. With includes, each entry has exactly one declaration, and a module class that is reachable by two paths in the same component is installed only once.

I also consider splitting the whole class into a module per screen, and I decide against it. Most of the benefit comes from groups that can plausibly be hosted on their own, and an entry such as StockLHBViewModel or ReportRatingViewModel would end up in a module with one or two methods. The includes list leaves that option open, since a later group can be pulled out in the same way without disturbing any component that lists the full module.

Take a lookup of CapitalOverviewViewModel::class as an example. Under the present lines, a component that lists StockDetailViewModelModule finds it through capitalSpecialOrderViewModel, which binds a CapitalOverviewViewModel. Under the new lines the same component reaches the same method through the included L2 module, so the key still yields a CapitalOverviewViewModel. I keep the method name, the key and the parameter type exactly as they are, even though the method name does not match the key.

Now take a component that needs only the AI screens. Today its only choice here is the full module, so its map also holds L2TradeViewModel::class and StockLHBViewModel::class, with all that they require. With StockDetailAiViewModelModule alone, this file contributes four keys, and a lookup of L2TradeViewModel::class finds nothing unless another module supplies it. That absence is intended. A ViewModel factory built on the map would probably fail for such a class, so a component must pick the module that covers all of its screens.

The ad banner entry needs some care, because it stands in the middle of the L2 methods. It has nothing to do with L2, so it stays in StockDetailViewModelModule, and so does SpecialHeaderViewModel right after the group. Their annotations have to remain complete once the surrounding methods are gone: each key must still have exactly one @Binds and one @IntoMap above it. A missing @IntoMap would turn the method into a plain ViewModel binding that still carries a map key, which Dagger rejects at compile time.

Visibility does not change. Both new classes are internal and abstract like the existing one, so only code in the same Kotlin module can list them, and Dagger has no instance to create. I keep them as top-level classes in the same file instead of nesting them, because a component can then name them directly, and because the entries stay next to the module that includes them.

The existing comments mostly move with their methods. The note on LargeOrderDetailViewModel says that LargeOrderViewModel is above it, so I keep those two in the same order. The remark that entry order has no meaning stays true for the AI module, whose last entry is still SearchResultViewModel. The file header needs an addition, because its advice on supporting another ViewModel does not yet say which module to choose. The class comment has to explain that the module now includes the two narrower ones.

One situation still has to be checked wherever component hierarchies are involved. If a parent component lists a narrow module and its subcomponent lists the full one, the same module is reachable at two levels, and Dagger treats that differently from two paths inside one component. No existing component can be in that position, since the narrow modules do not exist yet. Anyone who adopts one in a parent should confirm that the graph still compiles.

Most of this is verified by the Dagger compiler, which rejects a duplicate key or an argument it cannot build. It does not notice an entry that has gone missing, so that is what a test should pin down. A small test component that lists StockDetailViewModelModule should expose a map that contains all ten moved keys as well as StockTradeAdBannerViewModel::class and SpecialHeaderViewModel::class. Two further components, each with one narrow module, should expose exactly four and exactly six keys. Requesting the map with Provider values keeps such a test from constructing any ViewModel.

@@ -5,7 +5,9 @@
  * to ViewModel, and that map also collects entries from any other module feeding the same map.
  * Nothing here runs at runtime: Dagger generates the bodies, and it builds each argument from
  * whatever it knows about that concrete type. Supporting another ViewModel means adding one more
- * method of the same shape, with a key not already used in the map.
+ * method of the same shape, with a key not already used in the map. It belongs in one of the
+ * narrower modules at the end of this file if it fits there, and otherwise in
+ * StockDetailViewModelModule.
  */
 package cn.zalravio.stock.detail.di
 
@@ -73,8 +75,16 @@
  * The class is abstract and holds no state, so Dagger never creates an instance of it. It only
  * takes effect once a component, or a module that component includes, lists it. Because it is
  * internal, only code in the same Kotlin module can refer to it.
+ *
+ * It includes the two narrower modules below, so a component that lists this one gets their
+ * entries as well. A component that hosts only those screens can list a narrower module instead.
  */
-@Module
+@Module(
+    includes = [
+        StockDetailAiViewModelModule::class,
+        StockDetailL2ViewModelModule::class
+    ]
+)
 internal abstract class StockDetailViewModelModule {
 
     @Binds
@@ -205,6 +215,176 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(StockTradeAdBannerViewModel::class)
+    internal abstract fun stockTradeAdBannerViewModel(viewModel: StockTradeAdBannerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpecialHeaderViewModel::class)
+    internal abstract fun specialHeaderViewModel(specialHeaderViewModel: SpecialHeaderViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpecialListViewModel::class)
+    internal abstract fun specialListViewModel(specialListViewModel: SpecialListViewModel): ViewModel
+
+    /**
+     * FormulaCompositeCreateViewModel and FormulaCompositeManagementViewModel below each need
+     * their own entry. A map entry answers only a lookup by its exact key class, not by a related
+     * one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FormulaCompositeCreateViewModel::class)
+    internal abstract fun formulaCompositeCreate(viewModel: FormulaCompositeCreateViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FormulaCompositeManagementViewModel::class)
+    internal abstract fun formulaCompositeManagement(viewModel: FormulaCompositeManagementViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlockModel::class)
+    internal abstract fun blockModel(blockModel: BlockModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BulletinViewModel::class)
+    internal abstract fun bulletinViewModel(bulletinViewModel: BulletinViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StockRelatedViewModel::class)
+    internal abstract fun stockRelated(viewModel: StockRelatedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportSummaryViewModel::class)
+    internal abstract fun reportSummaryViewModel(reportSummaryViewModel: ReportSummaryViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IndexFrontLayerViewModel::class)
+    internal abstract fun indexFrontLayer(viewModel: IndexFrontLayerViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LHBViewModel::class)
+    internal abstract fun lhbViewModel(lhbViewModel: LHBViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FuturesViewModel::class)
+    internal abstract fun futuresViewModel(futuresViewModel: FuturesViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StatisticsChartViewModel::class)
+    internal abstract fun bindStatisticsChartViewModel(statisticsChartViewModel: StatisticsChartViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnalyzePublicityStuntViewModel::class)
+    internal abstract fun analyzePublicityStuntViewModel(analyzePublicityStuntViewModel: AnalyzePublicityStuntViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FinancialStatisticsViewModel::class)
+    internal abstract fun financialStatisticsViewModel(financialStatisticsViewModel: FinancialStatisticsViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StatisticsViewModel::class)
+    internal abstract fun indexStatisticsChartViewModel(statisticsChartViewModel: StatisticsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ValuationViewModel::class)
+    internal abstract fun indexValuationViewModel(valuationViewModel: ValuationViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnalyzeDescriptionViewModel::class)
+    internal abstract fun analyzeDescriptionViewModel(analyzeDescription: AnalyzeDescriptionViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RiseDropDistributionViewModel::class)
+    internal abstract fun riseDropViewModel(riseDropDistributionViewModel: RiseDropDistributionViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StockDetailChangeViewModel::class)
+    internal abstract fun stockDetailChangeViewModel(stockDetailChangeViewModel: StockDetailChangeViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StockLHBViewModel::class)
+    internal abstract fun stockLHBViewModel(stockLHBViewModel: StockLHBViewModel): ViewModel
+}
+
+/**
+ * The entries whose ViewModels live in the navigator.ai package or below it: the similar K-line
+ * screen and its search results. StockDetailViewModelModule includes this module, so an entry
+ * declared here must not be repeated there.
+ */
+@Module
+internal abstract class StockDetailAiViewModelModule {
+
+    /**
+     * Dagger can also expose this multibinding as a map of Provider<ViewModel> values. When the
+     * map is requested that way, a ViewModel such as SimilarKLineActivityViewModel is built only
+     * when its own provider is called, not when the map is created.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SimilarKLineActivityViewModel::class)
+    internal abstract fun similarKLineActivityViewModel(similarKLineActivityViewModel: SimilarKLineActivityViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BottomResultViewModel::class)
+    internal abstract fun bottomResultViewModel(bottomResultViewModel: BottomResultViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopResultViewModel::class)
+    internal abstract fun topResultViewModel(searchResultViewModel: TopResultViewModel):ViewModel
+
+    /**
+     * Dagger attaches no meaning to the order of entries in this class. The map is keyed by class,
+     * so a new entry can go anywhere, including after this last one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchResultViewModel::class)
+    internal abstract fun searchResultViewModel(searchResultViewModel: SearchResultViewModel):ViewModel
+}
+
+/**
+ * The entries whose ViewModels live in an l2 package or below it, both the capital tab's and the
+ * shared L2 library's. StockDetailViewModelModule includes this module, so an entry declared here
+ * must not be repeated there.
+ */
+@Module
+internal abstract class StockDetailL2ViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CapitalFlowsL2ViewModel::class)
     internal abstract fun capitalFlowsL2ViewModel(viewModel: CapitalFlowsL2ViewModel): ViewModel
 
@@ -234,168 +414,14 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(StockTradeAdBannerViewModel::class)
-    internal abstract fun stockTradeAdBannerViewModel(viewModel: StockTradeAdBannerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(L2TradeViewModel::class)
     internal abstract fun bindL2TradeViewModel(viewModel: L2TradeViewModel): ViewModel
 
-
     @Binds
     @IntoMap
     @ViewModelKey(SpecialOrderViewModel::class)
     internal abstract fun specialOrderViewModel(viewModel: SpecialOrderViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpecialHeaderViewModel::class)
-    internal abstract fun specialHeaderViewModel(specialHeaderViewModel: SpecialHeaderViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpecialListViewModel::class)
-    internal abstract fun specialListViewModel(specialListViewModel: SpecialListViewModel): ViewModel
-
-    /**
-     * FormulaCompositeCreateViewModel and FormulaCompositeManagementViewModel below each need
-     * their own entry. A map entry answers only a lookup by its exact key class, not by a related
-     * one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FormulaCompositeCreateViewModel::class)
-    internal abstract fun formulaCompositeCreate(viewModel: FormulaCompositeCreateViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FormulaCompositeManagementViewModel::class)
-    internal abstract fun formulaCompositeManagement(viewModel: FormulaCompositeManagementViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockModel::class)
-    internal abstract fun blockModel(blockModel: BlockModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BulletinViewModel::class)
-    internal abstract fun bulletinViewModel(bulletinViewModel: BulletinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StockRelatedViewModel::class)
-    internal abstract fun stockRelated(viewModel: StockRelatedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportSummaryViewModel::class)
-    internal abstract fun reportSummaryViewModel(reportSummaryViewModel: ReportSummaryViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IndexFrontLayerViewModel::class)
-    internal abstract fun indexFrontLayer(viewModel: IndexFrontLayerViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LHBViewModel::class)
-    internal abstract fun lhbViewModel(lhbViewModel: LHBViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuturesViewModel::class)
-    internal abstract fun futuresViewModel(futuresViewModel: FuturesViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatisticsChartViewModel::class)
-    internal abstract fun bindStatisticsChartViewModel(statisticsChartViewModel: StatisticsChartViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnalyzePublicityStuntViewModel::class)
-    internal abstract fun analyzePublicityStuntViewModel(analyzePublicityStuntViewModel: AnalyzePublicityStuntViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FinancialStatisticsViewModel::class)
-    internal abstract fun financialStatisticsViewModel(financialStatisticsViewModel: FinancialStatisticsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatisticsViewModel::class)
-    internal abstract fun indexStatisticsChartViewModel(statisticsChartViewModel: StatisticsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ValuationViewModel::class)
-    internal abstract fun indexValuationViewModel(valuationViewModel: ValuationViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnalyzeDescriptionViewModel::class)
-    internal abstract fun analyzeDescriptionViewModel(analyzeDescription: AnalyzeDescriptionViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RiseDropDistributionViewModel::class)
-    internal abstract fun riseDropViewModel(riseDropDistributionViewModel: RiseDropDistributionViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StockDetailChangeViewModel::class)
-    internal abstract fun stockDetailChangeViewModel(stockDetailChangeViewModel: StockDetailChangeViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StockLHBViewModel::class)
-    internal abstract fun stockLHBViewModel(stockLHBViewModel: StockLHBViewModel): ViewModel
-
-
-    /**
-     * Dagger can also expose this multibinding as a map of Provider<ViewModel> values. When the
-     * map is requested that way, a ViewModel such as SimilarKLineActivityViewModel is built only
-     * when its own provider is called, not when the map is created.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SimilarKLineActivityViewModel::class)
-    internal abstract fun similarKLineActivityViewModel(similarKLineActivityViewModel: SimilarKLineActivityViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BottomResultViewModel::class)
-    internal abstract fun bottomResultViewModel(bottomResultViewModel: BottomResultViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopResultViewModel::class)
-    internal abstract fun topResultViewModel(searchResultViewModel: TopResultViewModel):ViewModel
-
-    /**
-     * Dagger attaches no meaning to the order of entries in this class. The map is keyed by class,
-     * so a new entry can go anywhere, including after this last one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchResultViewModel::class)
-    internal abstract fun searchResultViewModel(searchResultViewModel: SearchResultViewModel):ViewModel
-
 
 
 
